DVCSTime does not keep its choice ID and its value in step. The two-argument constructor accepts a GeneralizedTime under the time-stamp token's ID, and the mistake surfaces only as a ClassCastException during encoding. A decode that fails partway leaves the object claiming an alternative it never finished reading.

The constructor should refuse a value that does not belong to the given ID. A failed decode should leave the previous contents alone. Encoding without a proper value, null included, should raise the usual invalid-choice exception. Callers should also be able to read either alternative in its own type, getting null when it is not held.

A DVCSTime is a pair: the ID in choiceID and the value in element. The rest of the class only makes sense when the two agree, with _TIMESTAMPTOKEN going with a ContentInfo and _GENTIME with an Asn1GeneralizedTime. The typed setters guarantee that through their parameter types. The two-argument constructor does not, because it takes any byte and any Asn1Type and hands both straight to setElement.

The cost shows up late. Take new DVCSTime((byte) 1, new Asn1GeneralizedTime(true)). Today the constructor returns normally, with choiceID 1 and a time as the element. Only encode notices, because the branch for ID 1 casts the element to ContentInfo, and that cast throws ClassCastException. The exception points at the encoder, while the mistake sits wherever the object was built, possibly far away in the code that assembles the message.

With the check in the constructor, the same call fails at once with an IllegalArgumentException that gives the ID and the class of the value. I choose that unchecked type deliberately. The invalid-choice exception belongs to the ASN.1 runtime and encode declares Asn1Exception, so it is probably checked. Throwing it from the constructor would then force every caller to handle it, including those that pass a perfectly good pair. An argument error also describes a wrong pair of arguments more honestly.

Null needs a separate decision. The setters accept null today and so does the constructor, and some caller may rely on that to fill the object in later. I therefore compare types only when a value is present. That means an unknown ID paired with null still gets through construction, as it does now, whereas an unknown ID paired with an actual value is refused. The leftover null case is caught when someone tries to encode it.

Decoding has the same disagreement in another form. Once the tag is recognised, decode calls setElement with a freshly created object and only then asks that object to read itself. If the read throws, the new ID and an unfinished element are already in place, and whatever the object held before is gone. A caller that catches the exception and goes on using the object sees something that looks like a valid choice.

A concrete input makes this clear. Suppose the object holds a genTime and receives the bytes 30 05 06 03 55, a SEQUENCE that promises five content bytes and supplies three. The tag matches constructed tag number 16, so today choiceID becomes 1 and element becomes an empty ContentInfo before the content is read. The nested read should then fail on the missing bytes. Afterwards the object claims to hold a token, although it never received a whole one.

Under the new order the ID and the new object live in local variables until the nested decode returns, and setElement runs last. For those same bytes the object still holds its genTime after the failure. An unrecognised tag already throws before anything is stored, so both kinds of failure now behave alike. The buffer is still reset before the element reads its own tag, and the arguments passed to the nested decode are the same, so well-formed input is consumed exactly as before.

For encode I prefer one check at the top to separate checks in each branch. It asks whether the current element belongs to the current ID and throws Asn1InvalidChoiceOptionException if not. That covers an object with nothing set, an ID that is neither 1 nor 2, a null element and an element of the wrong type. The last two end today in a NullPointerException and a ClassCastException respectively. The default branch then has nothing left to catch, so the switch can do without it.

The constructor check alone would not make the encode check redundant. The setters can still store null, and setElement is inherited, so code outside this class can probably reach it directly. I considered overriding setElement to put the rule in one spot, but that changes an inherited contract that the runtime library may use itself, and its exact signature would have to be checked first. A small private test of ID against type, shared by the constructor, the readers and the encoder, gives the protection I need with less reach.

The same rule makes typed reading cheap. Anyone who wants the token today has to look at the ID and cast the element, repeating the knowledge that this class owns. I add get_timeStampToken and get_genTime, named to mirror the existing setters. Each returns the value in its own type, or null when the object holds the other alternative, holds nothing, or has been given a mismatched element. Null is a better answer than an exception here, because asking which of two alternatives is present is an ordinary question. These methods only read, so calling them never alters the choice.

What must not move is the encoding of correct objects. Each branch of encode still calls the same element method with the same arguments and returns its count, so a valid token or time is written as it is today. The IDs keep their values 1 and 2. The comments need care, however: the one on the constants says that getElemName and encode switch on them, which no longer tells the whole story, and the opening description should mention when decode stores its result.

Tests should pin the edges more than the ordinary round trip. Both mismatched pairs must be refused by the constructor, while both matching pairs and a null value pass. Encoding an empty object, or one given null through a setter, must raise Asn1InvalidChoiceOptionException. An object holding a genTime must return that same instance after a failed decode of the short SEQUENCE above, and its token reader must return null. A full decode of each alternative followed by encoding should still reproduce the input when that input is in DER form.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two alternatives, a ContentInfo time-stamp token or a GeneralizedTime, and converts
  * it to and from BER. The setters and the two-argument constructor store the chosen alternative in
- * the inherited choiceID and element fields. decode chooses the alternative by peeking at the next
- * tag, and encode dispatches on choiceID, so an alternative must be set before encoding.
+ * the inherited choiceID and element fields, and the constructor rejects a value whose type does not
+ * belong to the ID. decode chooses the alternative by peeking at the next tag and stores it only
+ * once it has been read in full. encode dispatches on choiceID, so an alternative must be set before
+ * encoding.
  */
 package ru.ZalteVio.JCP.ASN.PKIXDVCS;
 
@@ -24,7 +26,8 @@
 public class DVCSTime extends Asn1Choice {
 
   /**
-   * These choice IDs are stored in choiceID, and getElemName and encode switch on them.
+   * These choice IDs are stored in choiceID, and getElemName and encode switch on them. The matches
+   * method ties each ID to the type of its value.
    */
   public static final byte _TIMESTAMPTOKEN = 1; //ContentInfo,
     public static final byte _GENTIME = 2;
@@ -35,6 +38,12 @@
     //Конструктор класс
 
     public DVCSTime(byte which, Asn1Type val) {
+
+        // Without a value there is no type to compare, so null passes here as it does in the setters.
+        if (val != null && !matches(which, val)) {
+            throw new IllegalArgumentException("Choice ID " + which
+                    + " does not take a value of type " + val.getClass().getName());
+        }
 
         setElement(which, val);
     }
@@ -60,6 +69,36 @@
     public void set_genTime(Asn1GeneralizedTime val) {
         this.setElement(_GENTIME, val);
     }
+    //Получить методы
+
+    /**
+     * Returns the time-stamp token, or null when this choice does not hold one.
+     */
+    public ContentInfo get_timeStampToken() {
+        return choiceID == _TIMESTAMPTOKEN && matches(choiceID, element)
+                ? (ContentInfo) element : null;
+    }
+
+    /**
+     * Returns the generalized time, or null when this choice does not hold one.
+     */
+    public Asn1GeneralizedTime get_genTime() {
+        return choiceID == _GENTIME && matches(choiceID, element)
+                ? (Asn1GeneralizedTime) element : null;
+    }
+
+    // Tells whether val is a value of the alternative named by which. It is false for null and for
+    // an unknown ID.
+    private static boolean matches(int which, Asn1Type val) {
+        switch (which) {
+            case _TIMESTAMPTOKEN:
+                return val instanceof ContentInfo;
+            case _GENTIME:
+                return val instanceof Asn1GeneralizedTime;
+            default:
+                return false;
+        }
+    }
 
     //Метод декодирования
 
@@ -67,7 +106,8 @@
             throws com.objsys.asn1j.runtime.Asn1Exception,
             java.io.IOException {
 
-        int llen = len;
+        byte which;
+        Asn1Type val;
         Asn1Tag lastTag = new Asn1Tag();
 
         // The mark lets the peeked tag and length be rewound, so the chosen element reads them
@@ -78,15 +118,18 @@
         // Universal class, constructed form, tag number 16 is a SEQUENCE, which is decoded as
         // ContentInfo.
         if (lastTag.equals((short) 0, (short) 32, (byte) 16)) {
-            pBuf.reset();
-            setElement(_TIMESTAMPTOKEN, new ContentInfo());
-            element.decode(pBuf, true, len);
+            which = _TIMESTAMPTOKEN;
+            val = new ContentInfo();
         } else if (lastTag.equals((short) 0, (short) 0, (byte) 24)) {
-            pBuf.reset();
-            setElement(_GENTIME, new Asn1GeneralizedTime(true));
-            element.decode(pBuf, true, len);
+            which = _GENTIME;
+            val = new Asn1GeneralizedTime(true);
         } else
             throw new Asn1InvalidChoiceOptionException(pBuf, lastTag);
+
+        // The element is stored last, so a failed decode leaves the previous alternative in place.
+        pBuf.reset();
+        val.decode(pBuf, true, len);
+        setElement(which, val);
     }
 
     //Метод кодирования
@@ -95,6 +138,12 @@
             throws com.objsys.asn1j.runtime.Asn1Exception {
 
         int bitcnt = 0;
+
+        // Encoding fails here before any alternative is set, when the ID is neither 1 nor 2, and
+        // when the element is null or belongs to the other ID.
+        if (!matches(choiceID, element)) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
 
         // Each element writes its own tag, and the choice adds no wrapper, so the count is only
         // that element's output.
@@ -106,10 +155,6 @@
             case _GENTIME:
                 bitcnt += ((Asn1GeneralizedTime) element).encode(pBuf, true);
                 break;
-
-            // Encoding fails here before any setter is called, or when the ID is neither 1 nor 2.
-            default:
-                throw new Asn1InvalidChoiceOptionException();
         }
 
         return bitcnt;
